The tests for the POI search and the weather forecast leave gaps that a broken implementation could slip through. Every POI search uses the same centre, and no keyword match ever falls outside the radius, so a search that ignores the centre or skips the radius check for keywords would still pass. The forecast test checks only the date of the first of four days, so repeated or skipped days go unnoticed. The tests should cover a match that is too far away, a search around a different centre, and the date of every forecast day. All existing checks must hold.

The POI test builds its searches through a local function `search(keyword, radius)`, which always places the `SearchBound` at `LatLonPoint(39.9034, 116.3976)`. Two searches run through it: an empty keyword with radius 3000, which expects three names nearest first, and the keyword "站" with radius 100_000, which expects only "北京西站". The forecast test checks the city, the count of four days and the date of day 0.

The test name promises keyword matches within the radius, but neither search combines the two conditions in a way that could fail. The empty keyword exercises the radius alone. The keyword search uses a radius so wide that its single match is inside it. An implementation that filters by distance only when the keyword is empty would satisfy both assertions. Likewise, since the centre never changes, an implementation that measures from a built-in point and ignores the one in the bound would pass as well.

The missing radius case follows from what the test already states. The list for radius 3000 around the square does not contain "北京西站", so that place is outside the circle. Searching "站" with radius 3000 around the same point must therefore return an empty list. Today nothing asks for this, and an implementation that returned "北京西站" there would go unnoticed. I expect `pois` to be an empty list rather than null when nothing matches, which is probably the case but has to be confirmed by running the test.

For the centre, I want the same keyword and radius to give a different answer when only the centre moves. With the centre at 39.8949, 116.3222, close to the west station, "站" with radius 3000 should return exactly "北京西站". That circle lies wholly inside the 100_000 circle around the square, where the keyword has a single match, so no second name can appear. The point is more than 6 km from the square, well beyond the 3000 radius, so the two results cannot both come from one fixed centre.

The ordering deserves a similar check. From the square, "天安门广场" comes first and "故宫博物院" second. From 39.9163, 116.3972, in the palace grounds, "故宫博物院" should come first. I compare only the first name there, because a circle around the palace reaches further north than the one around the square and may include places that the existing list does not mention. The exact coordinates stored for each place are not something I rely on: both new centres only need to be near their landmark.

To support this, `search` needs a centre that can vary. Copying the function into each new test would repeat the query setup, so I move it to the class and give it a third parameter that defaults to the square. The two existing calls keep their form and still search around 39.9034, 116.3976, so their expected lists are unaffected. I keep the distant match and the moved centre in separate tests, so a failure says which rule is broken.

For the forecast, suppose today is 2024-02-28. A result dated 2024-02-28 four times has the right size and the right first date, so the present lines accept it. Comparing the whole list against 2024-02-28, 2024-02-29, 2024-03-01 and 2024-03-02 rejects it. This comparison includes the first day, so the current check is kept and made stronger, and the size assertion stays in front of it. I build the expected dates by advancing a `Calendar` one day at a time rather than adding 24 hours in milliseconds, because calendar steps remain correct across month ends and daylight saving changes.

`Calendar` then supplies today's date as well, so its import takes the place of the one for `Date`. The expected dates are still taken after the answers have arrived, as they are now, so a run that crosses midnight between the search and the comparison can still fail. That narrow window already exists with the single date, and I leave it alone.

@@ -14,7 +14,7 @@
 import com.amap.api.services.weather.WeatherSearch
 import com.amap.api.services.weather.WeatherSearchQuery
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -28,18 +28,39 @@
 class AMapReplacementTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    private val squareCentre = LatLonPoint(39.9034, 116.3976)
+
+    // The query uses the keyword, an empty type and city code "010"; the bound is a circle of the
+    // given radius around the centre, which is the square unless a test moves it.
+    private fun search(keyword: String, radius: Int, centre: LatLonPoint = squareCentre) =
+        PoiSearchV2(app, PoiSearchV2.Query(keyword, "", "010")).run {
+            bound = PoiSearchV2.SearchBound(centre, radius)
+            searchPOI().pois.map { it.toString() }
+        }
+
     @Test
     fun poiSearchKeepsKeywordMatchesWithinTheRadiusNearestFirst() {
-        // The query uses the keyword, an empty type and city code "010"; the bound is a circle of
-        // the given radius around a fixed point.
-        fun search(keyword: String, radius: Int) = PoiSearchV2(app, PoiSearchV2.Query(keyword, "", "010")).run {
-            bound = PoiSearchV2.SearchBound(LatLonPoint(39.9034, 116.3976), radius)
-            searchPOI().pois.map { it.toString() }
-        }
         // An empty keyword keeps every place inside the 3000 radius, giving three names nearest
         // first. The one-character keyword with a 100_000 radius keeps a single match.
         assertEquals(listOf("天安门广场", "故宫博物院", "王府井百货大楼"), search("", 3000))
         assertEquals(listOf("北京西站"), search("站", 100_000))
+    }
+
+    @Test
+    fun poiSearchDropsAKeywordMatchOutsideTheRadius() {
+        // The only match for the keyword is more than 6 km from the square.
+        assertEquals(emptyList<String>(), search("站", 3000))
+    }
+
+    @Test
+    fun poiSearchMeasuresFromTheCentreOfTheBound() {
+        // The keyword and radius that find nothing around the square find the station next to it.
+        val stationCentre = LatLonPoint(39.8949, 116.3222)
+        assertEquals(listOf("北京西站"), search("站", 3000, stationCentre))
+        // The palace is second from the square but first from its own grounds. Only the first name
+        // is compared, since this circle may reach places that the one around the square does not.
+        val palaceCentre = LatLonPoint(39.9163, 116.3972)
+        assertEquals("故宫博物院", search("", 3000, palaceCentre).first())
     }
 
     @Test
@@ -65,8 +86,13 @@
         val forecast = answers["北京市"]!!.forecastResult
         assertEquals("北京市", forecast.city)
         assertEquals(4, forecast.weatherForecast.size)
-        // The first of the four forecast days must be today's date in yyyy-MM-dd, taken when the
-        // test runs.
-        assertEquals(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()), forecast.weatherForecast[0].date)
+        // The four forecast days must start with today's date in yyyy-MM-dd, taken when the test
+        // runs, and follow each other without a gap or a repeat.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val day = Calendar.getInstance()
+        val expectedDates = List(4) {
+            format.format(day.time).also { day.add(Calendar.DAY_OF_MONTH, 1) }
+        }
+        assertEquals(expectedDates, forecast.weatherForecast.map { it.date })
     }
 }
